While a download is running, the indicator always prints a percent figure inside the ring. Callers that use the view at small sizes, where the text crowds or overflows the circle, have no way to show only the progress arc. They should be able to switch the label off, and it should stay on by default.

In state 2, drawProgress sweeps the progress arc and then draws progressText in the center whenever that string is not null. setProgress rebuilds progressText as the truncated percentage on every call, so the string is never null in practice. The label is therefore always drawn, and nothing outside the view can stop it. The text size can be changed, but that only scales the problem: a 10sp label in a ring only a couple of dozen pixels wide still collides with the stroke.

Setting progressText to null looks like a way to suppress it, since the null check already exists, but the next setProgress call would bring the label back. So the choice has to live in its own flag that setProgress does not touch. I am adding a boolean that defaults to true, plus a setter that stores it and invalidates only when the value changes, the same way setState works. drawProgress tests the flag together with the existing null check. I keep computing progressText in setProgress even when the label is hidden, so turning it back on shows the current value right away without waiting for another progress update.

The default stays true, so every existing caller sees exactly what it sees today. The adapters only call setState, setProgress and getState, and none of that changes. Hiding the label affects only state 2. The background ring and the arc are still drawn with the same colors and angles, and states 0, 1 and 3 never reach drawProgress. The header comment describes state 2 as an arc with a percent label, so it needs to say the label is optional.

For example, with setProgress(0.42f) in state 2, the arc today sweeps 0.42 × 360 = 151.2 degrees from 270 and "42%" is drawn at the center. After setShowProgressText(false), the same 151.2-degree arc is drawn and no text appears. A test should cover both cases, and should also check that switching the label back on after a progress update shows the latest percentage.

@@ -1,7 +1,7 @@
 /*
  * Draws a small round download indicator whose look depends on an integer state. States 0 to 2
  * draw a full ring in the default color plus an icon: a downward arrow for 0, two hand-like lines
- * from the center for 1, and a progress arc with a percent label for 2. State 3 draws nothing and
+ * from the center for 1, and a progress arc with an optional percent label for 2. State 3 draws nothing and
  * hides the view. The ring's square bounds are set only in onSizeChanged, so it is drawn from an
  * empty rectangle until the first layout. Each setter stores its value and invalidates, so the
  * next onDraw uses it.
@@ -26,6 +26,7 @@
     private float progress = 0.0f;
     private String progressText = "0%";
     private int progressColor = -12517496;
+    private boolean showProgressText = true;
     private int state = 0;
     private Paint textPaint;
 
@@ -58,7 +59,8 @@
         // 270 degrees is the top in Android's clockwise angles, so progress 0.25 sweeps 90 degrees
         // to the right side.
         canvas.drawArc(this.arcBounds, 270.0f, this.progress * 360.0f, false, this.arcPaint);
-        if (this.progressText != null) {
+        // The arc is drawn either way; only the centered percent label can be switched off.
+        if (this.showProgressText && this.progressText != null) {
             this.textPaint.setColor(this.defaultColor);
             canvas.drawText(this.progressText, getWidth() / 2, DensityUtils.getTextBaseline(this.textPaint, getHeight() / 2), this.textPaint);
         }
@@ -127,6 +129,14 @@
         invalidate();
     }
 
+    public void setShowProgressText(boolean show) {
+        // progressText keeps being updated while hidden, so re-enabling shows the current value.
+        if (this.showProgressText != show) {
+            this.showProgressText = show;
+            invalidate();
+        }
+    }
+
     public void setState(int state) {
         // Setting the same state again skips both the visibility change and the redraw.
         if (this.state != state) {
